The form-factor label produced by the version extractor (tag 13) recognises only television, watch, automotive and embedded devices. Desktop-class Android devices, such as ChromeOS machines or PCs running Android apps, report their own system feature but fall through to an empty string today, so they cannot be told apart from an ordinary phone. We want those devices to report a "pc" label. Every device that gets a label today must keep exactly the same label. The probe order and per-feature API limits should also be easy to extend the next time the platform adds a device type.

Tag 13 in the version extractor method b answers "what kind of device is this?" with one short label. Today that is a single chained conditional. It asks the package manager in turn for the television, watch and automotive features. On API 26 or higher it then asks for the embedded feature. It returns "tv", "watch", "auto" or "embedded" for the first one the device reports, and "" when none matches.

The gap is that the chain ends at "embedded". The platform also defines "android.hardware.type.pc", a feature string available from API 27, which desktop-class devices report. Such a device matches none of the four checks, so b returns "". That result cannot be told apart from a phone or tablet. Any consumer of this label that wants to separate desktop users from handheld ones has nothing to go on.

The smallest fix would add one more ternary to the end of the chain, guarded by a second SDK check. That would work, but the expression is already a single statement with three nested conditionals plus a parenthesised SDK guard. It calls context.getPackageManager() up to four times, and the comment above it has to spell out the order because the code does not make it obvious. A fifth arm with its own API guard makes it harder still to read and to check. The next platform feature would make it longer again.

Instead I want the rule stated as data. One array lists the feature strings in probe order. A parallel array holds the label for each. A third holds the lowest SDK_INT at which each feature is queried, with 0 meaning always. A small static helper, formFactor, walks the arrays, skips any entry whose minimum SDK is above the given level, and returns the label of the first feature the device reports, or "" when none matches. Case 13 then becomes a single call. The order, the labels and the API limits all sit next to each other, and adding a device type means adding one element to each array.

I considered a small value class or an enum holding feature, label and minimum SDK together. That is tidier in principle, but this class is a flat bag of tagged callbacks with no nested types. Three parallel arrays with short comments fit its style better and add no new type. The arrays are private, and the helper is package-private so a test in the same package can call it with an explicit SDK level.

Passing the SDK level in, rather than reading Build.VERSION.SDK_INT inside the helper, is deliberate. Case 13 already copies SDK_INT into a local before the checks. Keeping that value as a parameter keeps the call site's behaviour identical and lets a test exercise the API gates without changing the build constant. The helper fetches the package manager once instead of up to four times. That is a harmless side effect of the restructuring, not a goal in itself.

Ordering is the main thing I must not break. The arrays keep television, watch, automotive, embedded in that order, and "pc" goes last. A device that reports both television and watch still gets "tv". A device that reports both embedded and pc still gets "embedded", exactly as today. The only devices whose result changes are those that previously got "" and report the pc feature on API 27 or higher.

The API gates must also match the old ones exactly. The old code queried the embedded feature only when i >= 26. In the helper an entry is skipped when sdkInt < FORM_FACTOR_MIN_SDK[index], so a minimum of 26 queries embedded exactly when the level is 26 or higher, the same condition. The first three entries use 0, and since SDK_INT is always positive they are always queried, as before. The pc entry uses 27, the level at which the platform introduced that feature string, so older devices are never asked about it.

Take an example. A ChromeOS device on API 30 reports "android.hardware.type.pc" and none of the other four features. Under the present lines, the television, watch and automotive checks fail. The SDK guard passes, but the embedded check fails, so b returns "". Under the new lines the loop skips nothing at level 30. The first four lookups fail, the fifth succeeds, and the result is "pc".

A second example is an Android TV box on API 25 that reports the television feature. Today it returns "tv" from the first check. With the helper, the first entry has minimum 0, the lookup succeeds, and the result is again "tv". An API 25 device reporting nothing gets "" both ways, and in the new code the embedded and pc entries are skipped rather than queried, which matches the old short-circuit.

The helper needs PackageManager for its local variable, so android.content.pm.PackageManager becomes a new import next to ApplicationInfo. Build stays imported because case 13 still passes Build.VERSION.SDK_INT. The comment inside case 13 described the chained checks. I am replacing it with one that states the same guarantees, fixed order and first match wins, against the arrays, and that mentions the new "pc" outcome. The class header lists the kinds of strings b yields, so I am extending its mention of the form-factor label to name the five labels. The static-helpers comment says those helpers take no tag, which stays true for the new one.

Nothing else in the class changes. Tags 11 and 12 and the installer default of b are untouched, as are e, evaluate and the delegating methods. The field a and the constructor keep their shape, and no public name is renamed or removed.

A test should pin down several cases. Order: a mocked package manager reporting both television and watch yields "tv", and one reporting both embedded and pc at level 30 yields "embedded". Gates: embedded alone at level 25 yields "", and at 26 yields "embedded". pc alone at level 26 yields "", and at 27 yields "pc". A device reporting no features at any level yields "". It should also check that no feature is queried below its minimum level.

@@ -1,7 +1,8 @@
 /*
  * Groups many small callbacks in one class, with an int tag set at construction choosing which
  * behavior each switching method runs. The version extractor b turns a Context into a string such
- * as the target or minimum SDK, a form-factor label, or an installer-derived value. The Facebook
+ * as the target or minimum SDK, a form-factor label ("tv", "watch", "auto", "embedded" or "pc"),
+ * or an installer-derived value. The Facebook
  * hook e registers either three report listeners or a RegisteredCallback, and evaluate forwards
  * five ints to one of two frame predicates. The remaining interface methods delegate straight to
  * Firebase, Facebook or uCrop code, and a few static helpers cast or inspect platform objects.
@@ -12,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.AnimatedImageDrawable;
 import android.os.Build;
 import android.view.SurfaceControl;
@@ -64,6 +66,29 @@
     }
 
     /**
+     * System features probed, in this order, when tag 13 builds the form-factor label. The first
+     * feature the device reports wins, so earlier entries take precedence over later ones.
+     */
+    private static final String[] FORM_FACTOR_FEATURES = {
+            "android.hardware.type.television",
+            "android.hardware.type.watch",
+            "android.hardware.type.automotive",
+            "android.hardware.type.embedded",
+            "android.hardware.type.pc"
+    };
+
+    /**
+     * Label returned for the feature at the same index of FORM_FACTOR_FEATURES.
+     */
+    private static final String[] FORM_FACTOR_LABELS = {"tv", "watch", "auto", "embedded", "pc"};
+
+    /**
+     * Lowest SDK_INT at which the feature at the same index is queried; 0 means it is always
+     * queried. Features below their level are skipped without asking the package manager.
+     */
+    private static final int[] FORM_FACTOR_MIN_SDK = {0, 0, 0, 26, 27};
+
+    /**
      * These static helpers take no tag; the cast helpers d, f and g throw ClassCastException for
      * an object of another type, and i can check for AnimatedImageDrawable before calling d.
      */
@@ -89,6 +114,23 @@
 
     public static boolean i(Object obj) {
         return obj instanceof AnimatedImageDrawable;
+    }
+
+    /**
+     * Returns the label of the first form-factor feature the device reports, skipping every
+     * feature whose minimum SDK is above sdkInt, or "" when no feature matches.
+     */
+    static String formFactor(Context context, int sdkInt) {
+        PackageManager packageManager = context.getPackageManager();
+        for (int index = 0; index < FORM_FACTOR_FEATURES.length; index++) {
+            if (sdkInt < FORM_FACTOR_MIN_SDK[index]) {
+                continue;
+            }
+            if (packageManager.hasSystemFeature(FORM_FACTOR_FEATURES[index])) {
+                return FORM_FACTOR_LABELS[index];
+            }
+        }
+        return "";
     }
 
     @Override // com.google.firebase.components.ComponentRegistrarProcessor
@@ -110,10 +152,11 @@
                 return applicationInfo2 != null ? String.valueOf(applicationInfo2.minSdkVersion) : "";
             case 13:
                 int i = Build.VERSION.SDK_INT;
-                // Checks run in a fixed order, so a device reporting both television and watch
-                // features gets "tv"; the embedded feature is only queried on API 26 or higher,
-                // and a device matching none of the four yields "".
-                return context.getPackageManager().hasSystemFeature("android.hardware.type.television") ? "tv" : context.getPackageManager().hasSystemFeature("android.hardware.type.watch") ? "watch" : context.getPackageManager().hasSystemFeature("android.hardware.type.automotive") ? "auto" : (i >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) ? "embedded" : "";
+                // Checks run in the order of FORM_FACTOR_FEATURES, so a device reporting both
+                // television and watch features gets "tv" and one reporting both embedded and pc
+                // gets "embedded"; the embedded feature is only queried on API 26 or higher, the
+                // pc feature on API 27 or higher, and a device matching none of them yields "".
+                return formFactor(context, i);
             default:
                 // When the package manager reports no installer the result is "", otherwise the
                 // name is passed through FirebaseCommonRegistrar.a.
